The boleto list tests only ever see one situation: one boleto paid, one overdue and one still to come due. So nothing checks that the overdue warning stays hidden when unpaid boletos exist but none is late, or that it counts more than one late boleto. A warning stuck at one, or one that appears for any open invoice, would pass.

Please cover a member with no overdue boletos and a member with two, checking row situations and colours, footer and warning. The dates served to other tests must stay as they are, and no existing check may be lost.

The list screen tells the member three things that depend on today's date: the situation of each row, the footer with the open invoices, and the warning about overdue ones. The tests reach all three through a single set of due dates, DATAS, which moves the dates in the served JSON so that one boleto is paid, one is thirty days late and one is due in thirty days.

That single arrangement is the weakness. The warning is checked in full once, as visible and containing "1 fatura(s) vencida(s)", and it is checked as gone only for the member whose boleto list is empty. Between those two lies the ordinary case of a member who owes something but is not late, and nobody asks what the warning does there. If the screen showed the warning whenever there is an open invoice, both present checks would still hold.

The count has the same gap. With exactly one overdue boleto, a fixed "1" in the text is indistinguishable from a real count. The footer says two open invoices, so a confusion between open and overdue is caught today, but a count that never goes beyond one is not.

The cause is that abreBoletos passes DATAS directly to abreDashboardDoMembro, and DATAS has its offsets written into the lambda. A test that wants another situation has to repeat the whole chain of replacements and the navigation after it. What I need is the same rewriting of dates with two values left open: the days from today for the two unpaid boletos.

So I introduce a small static method, datas, which takes those two offsets and returns the operator, and I define DATAS as datas(-30, 30). The paid boleto keeps its fixed sixty and sixty-two days in the past, because no scenario needs it elsewhere. Negative numbers mean the past, and plusDays accepts them, so one expression covers both directions.

DATAS has to keep its name, its type and its result. The dashboard tests pass it to iniciaServidor together with boletos.json, so it is shared and not private to this class. LocalDate.now() also stays inside the lambda, so the dates are still worked out when the text is served and not when the class loads.

Take a run on 2026-12-15. Under the present lines the due date 2026-11-10 becomes 2026-11-15 and 2027-01-10 becomes 2027-01-14, and DATAS gives exactly the same afterwards. With datas(1, 30) the first becomes 2026-12-16, so both unpaid boletos are still to come due. With datas(-30, -1) they become 2026-11-15 and 2026-12-14, so both are late.

For the first of these I expect the rows to read Pendente, Pendente, Pago, the footer to start with two open invoices, and the warning to be gone. For the second I expect Vencido, Vencido, Pago, the same start of the footer, and "2 fatura(s) vencida(s)" in the warning. The footer staying at two while the warning goes from none to two is the useful part: it shows that the two numbers are separate.

I choose one day on either side of today on purpose. An offset of fifteen days would pass even if the comparison were off by a week, while yesterday and tomorrow hold it tightly. I leave out a boleto due today itself: the present tests say nothing about how the app treats it, it is probably still pending, and I do not want to settle a rule here by guessing. Both scenarios also keep the boletos in the same relative order, so the rows stay where the existing test expects them.

These expectations assume that the app derives the situation from the due date and not from a status field sent by the server. That is probably so, since there would be little reason to move the dates around today otherwise, but it should be checked against the screen's code if either new case fails.

The row check is currently a loop over two parallel arrays, which would have to be copied into each new test. I turn its body into assertSituacao, which receives the position, the text and the colour resource. It still asks the adapter for a fresh row with a null convertView and still compares both the text and the resolved colour, so nothing is weaker. I considered a helper that takes only the texts and looks up the colour, but that hides the pairing behind a switch, and three plain calls per test are easier to read.

The warning gets assertAviso, which takes the number of overdue boletos. For zero it requires GONE, the same strict value the empty member's test uses today; for anything else it requires VISIBLE and the count in the text. The empty member's test then calls it with zero. I also call it with one after the return from the detail screen: today that step only waits for the warning to be visible before following its link, so its text is never read again.

An overload of abreBoletos carries the dates, and the existing form delegates to it with DATAS, so calls with only the parameters go on meaning what they mean now. The wait for the adapter and the null returned for a detail screen remain in one place.

One thing I notice and leave alone is that the replacements are chained, so a moved date can match a later literal. On 2027-02-09, thirty days back is 2027-01-10, which the last replacement then moves to 2027-03-11, and the overdue boleto of the default dates is no longer late that day. The new scenarios do not suffer from it, because both unpaid boletos fall on the same side of today in each. Changing it would alter what DATAS gives the dashboard tests, so it deserves its own decision.

@@ -1,10 +1,12 @@
 /*
  * Tests the member's boleto screens under Robolectric, with the app and its test server provided
  * by the AppComServidor rule. abreBoletos logs the member into the dashboard, serves boletos.json
- * with its dates moved by DATAS, and opens the financial feature. It then returns the list, or
+ * with its dates moved by DATAS, unless the test passes other dates, and opens the financial
+ * feature. It then returns the list, or
  * null when the feature went straight to a boleto's detail. The tests read rows through the
  * adapter, choose an issuer in a dialog, copy the code from the detail and go back to follow the
- * overdue warning. They also cover opening a boleto directly by record id and a member with no
+ * overdue warning. With other due dates they check the list with no boleto overdue and with two.
+ * They also cover opening a boleto directly by record id and a member with no
  * boletos.
  */
 package br.com.lannevio.boleto;
@@ -52,14 +54,26 @@
     public AppComServidor membro = new AppComServidor();
 
     // os vencimentos dos dados ficam em torno de hoje: um pago, um vencido e um a vencer
-    public static final UnaryOperator<String> DATAS = texto -> texto
-            .replace("2026-10-10", LocalDate.now().minusDays(60).toString())
-            .replace("2026-10-08", LocalDate.now().minusDays(62).toString())
-            .replace("2026-11-10", LocalDate.now().minusDays(30).toString())
-            .replace("2027-01-10", LocalDate.now().plusDays(30).toString());
+    public static final UnaryOperator<String> DATAS = datas(-30, 30);
+
+    /**
+     * Moves the paid boleto into the past and the two unpaid ones, due in November and January in
+     * the file, to the given number of days from today. A negative number makes a boleto overdue.
+     */
+    private static UnaryOperator<String> datas(int diasNovembro, int diasJaneiro) {
+        return texto -> texto
+                .replace("2026-10-10", LocalDate.now().minusDays(60).toString())
+                .replace("2026-10-08", LocalDate.now().minusDays(62).toString())
+                .replace("2026-11-10", LocalDate.now().plusDays(diasNovembro).toString())
+                .replace("2027-01-10", LocalDate.now().plusDays(diasJaneiro).toString());
+    }
 
     private ListView abreBoletos(java.util.Map<String, String> params) throws Exception {
-        membro.abreDashboardDoMembro("boletos.json", DATAS);
+        return abreBoletos(params, DATAS);
+    }
+
+    private ListView abreBoletos(java.util.Map<String, String> params, UnaryOperator<String> datas) throws Exception {
+        membro.abreDashboardDoMembro("boletos.json", datas);
         membro.navega(new OpenFuncionalidade(FuncionalidadeTP.FINANCEIRO, params));
         // `&&` binds tighter than `||`, so this waits either for the list with its adapter set or
         // for the detail screen. The detail is reached when a record id in params makes the
@@ -80,6 +94,24 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Confere o texto e a cor da situação na linha dada. */
+    private void assertSituacao(ListView lista, int posicao, String situacao, int cor) {
+        // A null convertView makes the adapter build a fresh row, so rows are checked without
+        // being laid out on screen.
+        View linha = lista.getAdapter().getView(posicao, null, lista);
+        assertEquals(situacao, texto(linha, R.id.textview_situacao));
+        assertEquals(ContextCompat.getColor(membro.activity, cor), ((TextView) linha.findViewById(R.id.textview_situacao)).getCurrentTextColor());
+    }
+
+    /** Confere o aviso da lista atual: some sem vencidos e, com eles, diz quantos são. */
+    private void assertAviso(int vencidas) {
+        View fragment = membro.telaAtual().getView();
+        assertEquals(vencidas > 0 ? View.VISIBLE : View.GONE, fragment.findViewById(R.id.layout_warning).getVisibility());
+        if (vencidas > 0) {
+            assertTrue(texto(fragment, R.id.textview_warning).contains(vencidas + " fatura(s) vencida(s)"));
+        }
+    }
+
     @Test
     public void listaOsBoletosEscolheOEmissorECopiaOCodigo() throws Exception {
         // Null params opens the list rather than a specific boleto.
@@ -87,23 +119,15 @@
         Context context = membro.activity;
         // três boletos do membro e o rodapé, do vencimento mais novo ao mais antigo
         assertEquals(4, lista.getAdapter().getCount());
-        // Both arrays are indexed by row, matching the newest-first order: the pending boleto (due
-        // in 30 days), the overdue one, then the paid one.
-        int[] cores = {R.color.boleto_pendente, R.color.boleto_vencido, R.color.boleto_pago};
-        String[] situacoes = {"Pendente", "Vencido", "Pago"};
-        for (int i = 0; i < 3; i++) {
-            // A null convertView makes the adapter build a fresh row, so rows are checked without
-            // being laid out on screen.
-            View linha = lista.getAdapter().getView(i, null, lista);
-            assertEquals(situacoes[i], texto(linha, R.id.textview_situacao));
-            assertEquals(ContextCompat.getColor(context, cores[i]), ((TextView) linha.findViewById(R.id.textview_situacao)).getCurrentTextColor());
-        }
+        // Newest first: the pending boleto (due in 30 days), the overdue one, then the paid one.
+        assertSituacao(lista, 0, "Pendente", R.color.boleto_pendente);
+        assertSituacao(lista, 1, "Vencido", R.color.boleto_vencido);
+        assertSituacao(lista, 2, "Pago", R.color.boleto_pago);
         View fragment = membro.telaAtual().getView();
         // Two open invoices are the pending and the overdue boleto; the paid one is left out of
         // the footer count.
         assertTrue(texto(fragment, R.id.textview_rodape).startsWith("2 fatura(s) em aberto, total de R$"));
-        assertEquals(View.VISIBLE, fragment.findViewById(R.id.layout_warning).getVisibility());
-        assertTrue(texto(fragment, R.id.textview_warning).contains("1 fatura(s) vencida(s)"));
+        assertAviso(1);
 
         // o vencido tem dois emissores: escolhe o segundo
         lista.performItemClick(lista.getAdapter().getView(1, null, lista), 1, 1);
@@ -124,6 +148,7 @@
         Navigation.findNavController(membro.activity, R.id.layoutFrag).popBackStack();
         espera(() -> membro.telaAtual() instanceof ListBoletoFragment
                 && membro.telaAtual().getView().findViewById(R.id.layout_warning).getVisibility() == View.VISIBLE);
+        assertAviso(1);
         membro.telaAtual().getView().findViewById(R.id.button_abrir).performClick();
         espera(() -> membro.telaAtual() instanceof ContatoFrag);
     }
@@ -135,6 +160,30 @@
         abreBoletos(Collections.singletonMap("idRegistroParam", "2027010001"));
         espera(() -> membro.telaAtual() instanceof DetalheBoletoFragment);
         assertEquals("Referente às utilizações de dezembro/2026.", texto(membro.telaAtual().getView(), R.id.textview_rodape));
+    }
+
+    @Test
+    public void semVencidosOAvisoNaoAparece() throws Exception {
+        // Due tomorrow and in 30 days: both are open, neither is late.
+        ListView lista = abreBoletos(null, datas(1, 30));
+        assertEquals(4, lista.getAdapter().getCount());
+        assertSituacao(lista, 0, "Pendente", R.color.boleto_pendente);
+        assertSituacao(lista, 1, "Pendente", R.color.boleto_pendente);
+        assertSituacao(lista, 2, "Pago", R.color.boleto_pago);
+        assertTrue(texto(membro.telaAtual().getView(), R.id.textview_rodape).startsWith("2 fatura(s) em aberto, total de R$"));
+        assertAviso(0);
+    }
+
+    @Test
+    public void doisVencidosSaoContadosNoAviso() throws Exception {
+        // Due yesterday and 30 days ago: overdue boletos still count as open in the footer.
+        ListView lista = abreBoletos(null, datas(-30, -1));
+        assertEquals(4, lista.getAdapter().getCount());
+        assertSituacao(lista, 0, "Vencido", R.color.boleto_vencido);
+        assertSituacao(lista, 1, "Vencido", R.color.boleto_vencido);
+        assertSituacao(lista, 2, "Pago", R.color.boleto_pago);
+        assertTrue(texto(membro.telaAtual().getView(), R.id.textview_rodape).startsWith("2 fatura(s) em aberto, total de R$"));
+        assertAviso(2);
     }
 
     @Test
@@ -147,6 +196,6 @@
         View fragment = membro.telaAtual().getView();
         assertEquals(membro.activity.getString(R.string.boleto_empty_title), texto(fragment, R.id.textview_titulo));
         // With nothing overdue, the warning layout is gone rather than just empty.
-        assertEquals(View.GONE, fragment.findViewById(R.id.layout_warning).getVisibility());
+        assertAviso(0);
     }
 }
